The connection result screen goes on following the VPN state while it is open, but it only ever reveals parts of the layout. If the state changes after the first result, the buttons and cards of the earlier outcome stay next to those of the new one, so a connection that ends while the user is looking still offers the speed test and network security entries under a disconnected icon. The screen should show only what belongs to the current state, also when a state comes back later. A repeat of the outcome already on display should leave the screen as it is.

The collector in lifecycleScope handles every state it receives, and the comment inside it says outright that the views and the icon follow later changes. That holds for the icon, because setImageResource replaces the previous picture. It does not hold for the views: each branch sets some of them to VISIBLE or calls fadeIn on them, and no branch takes anything away. The code is right for exactly one state per screen and wrong from the second different one onwards.

Take Connected followed by a state that is neither Connected nor Failed. The first value makes network and speed visible, fades in speedTest and networkSecurity, and sets R.mipmap.succeeded. The second makes cardRate and disconnect visible and sets R.mipmap.disconnect. At that point network and speed are still VISIBLE, so the user sees a disconnected icon above entries that make sense only on a live connection. With Failed as the second value, change joins them in the same way under R.mipmap.failed.

The missing step is leaving a block, so I want the screen to know which block it shows. I give the three outcomes a small private enum, ReportBlock, which also carries the icon, and let the collector do nothing but map the state to a block. The mapping keeps the present meaning: Connected and Failed have their own block, and everything else falls into the disconnected one. That includes any in-between state the controller may emit. I don't want to change that here, since the screen treats those states as disconnected today.

The obvious way to hide a block is to set its views to GONE. I prefer not to, because that guesses at the layout. A view may start out INVISIBLE so that it keeps its space, and a button such as speedTest may start out VISIBLE inside a container that is hidden; I can't tell which from this code. So showBlock notes the visibility of each view in a block just before revealing it and puts exactly that value back when the block is left. The screen then returns to what the layout defines, whatever that is.

This also matters for fadeIn. If a button were forced to GONE and fadeIn only animated alpha, the button would never come back when Connected returns. With the saved value restored, fadeIn meets the same visibility on the second visit as on the first. What fadeIn does with alpha still has to be checked; it probably starts from a fixed value, in which case a second run looks like the first.

There is one timing case. A state can change while a fade is still running, and Android goes on drawing a child that has a view animation attached even when it is no longer visible. For that reason I call clearAnimation before restoring the visibility, in that order, so that anything an animation listener does on cancel is overwritten by the restored value. If fadeIn uses a property animator instead, the call does nothing and the restored visibility alone decides, unless that animator sets visibility itself when it ends.

Repeats need a decision too. Two different states can both land in the disconnected block, and without a check the screen would put the block away and reveal it again for nothing. showBlock therefore returns at once when the block is the one already shown. The effect on Connected is that a second Connected in a row, should the flow ever deliver one, no longer replays the fades. I think that is what a user expects, as nothing has changed for them.

On the first state nothing has been saved yet, so the restore loop has nothing to go through and the screen opens as it does now: the same views revealed in the same order, the same fadeIn calls, the same icon. MainActivity opens this activity by its class with no extra data, and ReportBoosterClickListener takes the activity in its constructor; neither is touched, because all the new members are private. The header comment speaks only of revealing a block, so it has to mention putting the earlier one away as well.

Under the new code the first example runs like this. Connected saves the four visibilities, reveals the views and sets R.mipmap.succeeded. The disconnected state then gives network, speed, speedTest and networkSecurity their saved values, reveals cardRate and disconnect, and sets R.mipmap.disconnect. If network started out GONE, it is GONE again.

A test should feed the flow Connected, then Failed, then Connected, and check after each step that only the matching block is revealed and that the icon agrees. The return to Connected is the important step, since it proves that restoring does not stop a block from coming back. A second case should send two different states that both map to the disconnected block and check that cardRate and disconnect simply stay visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a connection attempt. It collects the VPN connection state and,
- * depending on that state, reveals a block of the layout and sets the status icon. initView wires
+ * depending on that state, reveals a block of the layout, puts away the block shown before it and
+ * sets the status icon. initView wires
  * the click handlers, starts that collection in lifecycleScope and starts an endless icon flip,
  * which onDestroy cancels. A page ad is requested on every start and, when the remote flag asks
  * for it, in place of the back action.
@@ -27,6 +28,10 @@
 
 class ConnectReportActivity : BaseBindingActivity<ActivityConnectReportBinding>() {
     private lateinit var iconAnim: ObjectAnimator
+    private var shownBlock: ReportBlock? = null
+
+    // Visibility that the views of shownBlock had before the block was revealed.
+    private var savedVisibility: Map<View, Int> = emptyMap()
 
     override fun initView() {
         binding.iconReturn.setOnClickListener(BackClickListener(this))
@@ -39,25 +44,14 @@
         }
         lifecycleScope.launch {
             ConnectManager.connectState.collect { disState ->
-                val id: Int
                 // Collection stays active until lifecycleScope is cancelled, so the views and icon
                 // follow every later state change.
-                if (disState == ConnectState.Connected) {
-                    binding.network.visibility = View.VISIBLE
-                    binding.speed.visibility = View.VISIBLE
-                    binding.speedTest.fadeIn()
-                    binding.networkSecurity.fadeIn()
-                    id = R.mipmap.succeeded
-                } else if (disState == ConnectState.Failed) {
-                    binding.change.visibility = View.VISIBLE
-                    binding.changeSever.fadeIn()
-                    id = R.mipmap.failed
-                } else {
-                    binding.cardRate.visibility = View.VISIBLE
-                    binding.disconnect.visibility = View.VISIBLE
-                    id = R.mipmap.disconnect
+                val block = when (disState) {
+                    ConnectState.Connected -> ReportBlock.CONNECTED
+                    ConnectState.Failed -> ReportBlock.FAILED
+                    else -> ReportBlock.DISCONNECTED
                 }
-                binding.statusIcon.setImageResource(id)
+                showBlock(block)
             }
         }
         // Flips the icon 0 to 180 degrees every 800 ms, speeding up within each pass, and repeats
@@ -70,6 +64,43 @@
         binding.speedTest.setOnClickListener(ReportSpeedClickListener(this))
         binding.networkSecurity.setOnClickListener(ReportBoosterClickListener(this))
         binding.changeSever.setOnClickListener(ReportChangeServerClickListener(this))
+    }
+
+    // Puts the views of the block shown so far back to their saved visibility, then reveals the
+    // new block. A repeat of the same block changes nothing.
+    private fun showBlock(block: ReportBlock) {
+        if (block == shownBlock) return
+        for ((view, visibility) in savedVisibility) {
+            // A view animation that is still running would keep a hidden view on screen.
+            view.clearAnimation()
+            view.visibility = visibility
+        }
+        savedVisibility = viewsOf(block).associateWith { it.visibility }
+        shownBlock = block
+        when (block) {
+            ReportBlock.CONNECTED -> {
+                binding.network.visibility = View.VISIBLE
+                binding.speed.visibility = View.VISIBLE
+                binding.speedTest.fadeIn()
+                binding.networkSecurity.fadeIn()
+            }
+            ReportBlock.FAILED -> {
+                binding.change.visibility = View.VISIBLE
+                binding.changeSever.fadeIn()
+            }
+            ReportBlock.DISCONNECTED -> {
+                binding.cardRate.visibility = View.VISIBLE
+                binding.disconnect.visibility = View.VISIBLE
+            }
+        }
+        binding.statusIcon.setImageResource(block.icon)
+    }
+
+    private fun viewsOf(block: ReportBlock): List<View> = when (block) {
+        ReportBlock.CONNECTED ->
+            listOf(binding.network, binding.speed, binding.speedTest, binding.networkSecurity)
+        ReportBlock.FAILED -> listOf(binding.change, binding.changeSever)
+        ReportBlock.DISCONNECTED -> listOf(binding.cardRate, binding.disconnect)
     }
 
     override fun onStart() {
@@ -92,4 +123,10 @@
             AdManager.showPageAd("finish", this, true)
         } else super.onBackPressed()
     }
+
+    private enum class ReportBlock(val icon: Int) {
+        CONNECTED(R.mipmap.succeeded),
+        FAILED(R.mipmap.failed),
+        DISCONNECTED(R.mipmap.disconnect)
+    }
 }
